When the invitation endpoint answers with "status": "ok", the league invitation task reports success but leaves the invitation empty. Only replies without a status ever fill it, so the invite screen can get nothing back while being told everything worked. An ok reply should give the invitation it carries, whether the reply holds the invitation fields itself or wraps them in a nested "invitation" object. A reply without a status should also accept that nested form. Success should mean that an invitation is available, so a reply that yields none should be reported as a failure.

Today doInBackground sorts the parsed reply into three branches. If the reply has "code" but no "url", it is deserialized as an Error and thrown. Otherwise, if it has "status", a non-ok status is thrown as an EplException with code 2000. Otherwise the whole object is deserialized into mInvitation. The header comment admits the gap: after an ok status nothing assigns mInvitation. The task returns null, which callers take as success, and getInvitation stays null.

That matters because the invite activity does exactly what the contract suggests. It takes the finished task, casts it and copies getInvitation into its own mInvitation. A successful run that hands back null leaves the screen with no URL or code, and there is no error to show. So the ok branch is the real hole, and the fix belongs in this task, not in the screen.

Take the reply {"status":"ok","url":"U","code":"C"}. The first test fails because "url" is present. The status test matches, the status equals "ok", and the branch ends. The method returns null with mInvitation null. Under the new lines the ok branch reads the invitation from the reply. The reply holds "url", so the whole object is deserialized and getInvitation returns an Invitation built from U and C.

I also want to accept the invitation wrapped in an object, {"status":"ok","invitation":{"url":"U","code":"C"}}. Envelopes like this are common when a reply carries "status". Looking first for a nested "invitation" object and then falling back to the reply itself covers both forms. It needs no change to what the task sends and no change to the error rules. I put this in one private helper, readInvitation, so the ok branch and the no-status branch share it.

The two branches differ in one way. Without a status, the current code deserializes any reply that is not an error, and I keep that. The helper takes a flag that allows the whole reply to be read even without "url", and the no-status branch passes true. In the ok branch the flag is false, so a bare {"status":"ok"} is not turned into an Invitation with every field empty. Apart from the null check described below, the only new behaviour without a status is that a nested "invitation" object is now preferred over the outer object, which would hardly be an invitation in that case.

The second half is making success mean something. After the branches I check mInvitation. If it is still null, I throw a plain Exception with the text "No invitation in response". The catch below turns that into the returned error, like the existing "Invalid format" case. So {"status":"ok"} changes from a null return with no invitation to a returned exception. A reply without a status for which JSONSerializable.deserialize gives null also becomes a failure. Judging by the null check in the Error branch, deserialize probably signals bad input that way.

I considered leaving the ok case a success with a null invitation and letting the activity cope. That pushes knowledge of the reply format into the UI and keeps a contract where null means two different things. I also considered throwing EplException with code 2000, but that code is already used for server-reported failures. A plain Exception marks a reply the client cannot use, which is the same category as "Invalid format".

Error handling stays the same. A reply with "code" and no "url" is still decoded as an Error first, even if it also has a nested "invitation". A non-ok status still throws before any invitation is read, with the "message" text when there is one and the status itself otherwise. Because the null check comes after the branches and every throw leaves mInvitation unassigned, getInvitation is null exactly when the task returns an exception. That is a cleaner rule than today's.

The helper is declared as throwing Exception. I do not know what deserialize declares, and the call already sits inside the try, so this keeps it compiling either way. It uses optJSONObject, which returns null for a missing key or a non-object value, so a string under "invitation" simply falls through to the outer reply. No new imports are needed, because JSONObject, JSONSerializable and Invitation are already imported.

The comments need to match. The header comment describes the old gap and must describe the new contract instead. The comment on the code/url test says a reply with both keys goes on to the status check or the Invitation branch, which is still true, but it should mention that the status path now reads the invitation too. The comment on the last branch needs to mention the nested form. I also note on the field that it is filled only on success.

A test should cover five cases. First, {"status":"ok","url":"U","code":"C"} yields a non-null invitation and a null return. Second, {"status":"ok","invitation":{"url":"U","code":"C"}} yields the nested invitation. Third, {"status":"ok"} returns an exception with the text "No invitation in response" and getInvitation is null. Fourth, {"url":"U","code":"C"} behaves as before. Fifth, {"status":"fail","message":"M"} still returns an EplException carrying M, with no invitation.

The caller needs no change. Its constructor call and getInvitation use are untouched. It simply receives a real invitation where it used to receive null, and an error in the cases where there is nothing to show.

@@ -2,8 +2,10 @@
  * Fetches an invitation for one league, in the language stored in the app's preferences, and keeps
  * it for getInvitation. doInBackground queries "league/invitation" with the access token, league
  * id and language. The reply is an error when it has "code" but no "url", and a failure when its
- * "status" is not "ok". Any other reply is read as an Invitation. A null return means success, but
- * getInvitation stays null after an ok status, since only the last branch fills it.
+ * "status" is not "ok". An ok reply gives the invitation nested under "invitation" or held in its
+ * own "url"; a reply without "status" is read as an Invitation, preferring a nested "invitation"
+ * object. A null return means success, and then getInvitation always holds the invitation: a reply
+ * that yields none is reported as a failure.
  */
 package com.cytalix.app.async;
 
@@ -31,7 +33,7 @@
 	private Context mContext;
 	private int mLeagueId;
 	
-	// outputs
+	// outputs, filled only when doInBackground succeeds
 	private Invitation mInvitation;
 	
 	public Invitation getInvitation() {
@@ -73,7 +75,7 @@
 			
 			if (jsonObject != null) {
 				// A reply with both "code" and "url" is not treated as an error here. It goes on
-				// to the status check or the Invitation branch.
+				// to the status check or the Invitation branch, both of which read the invitation.
 				if (jsonObject.has("code") && !jsonObject.has("url")) {
 					Error error = JSONSerializable.deserialize(jsonObject, Error.class);
 					if (error != null) {
@@ -93,11 +95,20 @@
 							throw new EplException(2000, status);
 						}
 					}
+					// An ok reply carries the invitation either nested under "invitation" or in
+					// its own "url" and "code".
+					mInvitation = readInvitation(jsonObject, false);
 				} else {
-					// Reached only when the reply has no "status" and is not an error, for example
-					// an object holding "url" and "code".
-					mInvitation = JSONSerializable.deserialize(jsonObject, Invitation.class);
+					// Reached only when the reply has no "status" and is not an error. A nested
+					// "invitation" object is read when present, otherwise the whole reply, for
+					// example an object holding "url" and "code".
+					mInvitation = readInvitation(jsonObject, true);
 				}
+			}
+
+			// Success promises an invitation to the caller, so a reply that yields none is a failure.
+			if (mInvitation == null) {
+				throw new Exception("No invitation in response");
 			}
 		} catch (Exception failure) {
 			failure.printStackTrace();
@@ -106,4 +117,20 @@
 
 		return e;
 	}
+
+	/*
+	 * Reads the invitation carried by a reply. An object under "invitation" is preferred. Otherwise
+	 * the reply itself is read as the invitation when it holds "url", or always when
+	 * acceptWholeReply is set. Returns null when the reply carries no invitation.
+	 */
+	private Invitation readInvitation(JSONObject jsonObject, boolean acceptWholeReply) throws Exception {
+		JSONObject nested = jsonObject.optJSONObject("invitation");
+		if (nested != null) {
+			return JSONSerializable.deserialize(nested, Invitation.class);
+		}
+		if (acceptWholeReply || jsonObject.has("url")) {
+			return JSONSerializable.deserialize(jsonObject, Invitation.class);
+		}
+		return null;
+	}
 }
